On a first visit to a cruise ship's venue list, the empty state can be shown even though the server has just returned venues. Whether it appears depends on whether the rows have reached the list by the time the server step finishes, and nothing guarantees that order. The empty state should appear only when the server has answered, no venues are stored for that ship, and the list has no rows. Telling people a ship has no venues when it does is misleading. Network error handling and the way venues reach the list should stay as they are.

Two independent flows feed this screen. The database step runs a StorIO query and hands its results to setAdapter. The server step fetches venues, writes them with a put, and then only has to choose between the empty state and an error. The rows it writes are not passed to the view directly; they come back through the database query, which is observable and emits again when the stored data changes.

The flaw is in how the server step makes that choice. Its delivery ignores the emitted value and asks contract.isAdapterPopulated(). That is a question about the view at one instant, while the real question is whether the ship has any venues. When the ship has venues, the two answers agree only if the database step has already pushed rows into the adapter.

Nothing enforces that order. Once the put finishes, its result goes to the main thread through observeOn. The rows need a longer trip: the observable query has to notice the change, run again on a background thread, and then post its own result to the main thread. The server step can easily get there first, and on a first visit with no cached rows that is probably the usual outcome.

Take a ship with nothing cached and a server response of three venues. Under the present lines the put stores three rows, the server delivery runs while the adapter is still empty, isAdapterPopulated() is false, and showEmptyStateView() is called. The three rows arrive afterwards. Whether the view then hides the empty state depends on its setAdapter, which I would have to check, but at best the user sees a flash of a wrong message.

With the new lines the server step writes the three rows and then reads the stored venues for the same ship once. The delivery receives a list of three, venues.isEmpty() is false, and nothing is shown; the rows follow through the database step as before. For a ship where the server returns nothing and nothing is stored, the read gives an empty list, the adapter is unpopulated, and the empty state appears just as it does today.

The simplest alternative is to carry the server's own list through and test that. I prefer reading the database, because what matters is what the database step will deliver. If the server answers with no venues while older rows are still stored, the server list is empty but the screen is about to show those rows. Reading with the same query as the database step makes the decision agree with what the list will contain. Delaying the check, or posting it again, would only make the race rarer.

Since both steps must ask the same question, the query belongs in one place, so I move it into observeStoredVenues and let both use it. The server step takes only the first emission. The query stays live after that, and the server step has no use for later changes; without take(1) refreshStoredVenues itself would not stop at one emission. The read is chained after the put emits, so it starts only when the write has completed.

The fetch and write move into refreshStoredVenues, which takes the ship as a parameter. The read-back happens after a network call, and reading the cruiseShip field at that late point would tie it to whatever ship is set by then. Passing the ship in when the step starts means the request and the read-back always concern the same one. The restartables still read cruiseShip when they are started, so the rule that it must be set first continues to hold.

I keep the isAdapterPopulated() check as a second condition. If nothing is stored for the ship but the adapter already has rows, the present code leaves them alone, and there is no reason to change that here. The Contract methods keep their signatures, so AddPhotoTagVenueListActivity, which implements the interface, needs no change. The only difference it can notice is that showEmptyStateView() no longer comes while stored venues are on their way. I describe that condition on the method, and the class comment needs a sentence on why the server step reads back what it wrote.

The error path also consults isAdapterPopulated(), through getConditionalNetworkErrorAction. A very quick failure could in principle beat cached rows to the view there too. I leave it alone: a failed request is a true statement whatever is stored, unlike a claim that the ship has no venues, and what that helper does when its condition is false would need checking first. An error from the new read-back would reach the same action that already handles a failed put.

A test should hold back the database step's delivery while letting the server step finish. With three venues in the response and an unpopulated adapter, showEmptyStateView() must not be called. With an empty response and no stored rows it must be called once. With an empty response but stored rows not yet delivered, it must stay silent, which is the case that separates reading the database from testing the response. A last case, nothing stored but a populated adapter, should also leave the view untouched.

@@ -3,7 +3,9 @@
  * refreshing them from the server. fetchVenues stores the ship, which is kept in saved state, and
  * starts both restartables. The database query is a StorIO observable, so venues the server step
  * writes reach setAdapter through it. The server step itself only decides between the empty state
- * and an error. Both restartables read cruiseShip, so it must be set before either one starts.
+ * and an error. For the empty state it reads the stored venues back after writing them, because its
+ * own delivery can come before the one that reaches setAdapter. Both restartables read cruiseShip,
+ * so it must be set before either one starts.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,10 @@
 
 		boolean isAdapterPopulated();
 
+		/**
+		 * Called when the server has answered, no venues are stored for the ship and the adapter is
+		 * not populated.
+		 */
 		void showEmptyStateView();
 	}
 
@@ -56,13 +63,7 @@
 
 	private void registerFetchFromDatabaseRestartable() {
 		restartableLatestCache(FETCH_FROM_DATABASE_RESTARTABLE_ID,
-				() -> DatabaseModule.getStorIOSQLite()
-						.get()
-						.listOfObjects(Venue.class)
-						.withQuery(CruiseShipQuery.getVenuesQuery(cruiseShip))
-						.withGetResolver(new VenueStorIOSQLiteGetResolver())
-						.prepare()
-						.asRxObservable()
+				() -> observeStoredVenues(cruiseShip)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()),
 				(contract, venues) -> {
@@ -75,23 +76,45 @@
 
 	private void registerFetchVenuesFromServerRestartable() {
 		restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
-				() -> ApiClient.getCruiseShipService().getVenues(cruiseShip.getSlug())
-						.flatMap(listAPIResponse -> {
-							ArrayList<Venue> venues = Venue.newVenueList(listAPIResponse.getResponseBody().getVenueEntities());
-							return DatabaseModule.getStorIOSQLite()
-									.put()
-									.objects(venues)
-									.prepare()
-									.asRxObservable();
-						})
+				() -> refreshStoredVenues(cruiseShip)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()),
 				(contract, venues) -> {
-					// Runs after the server venues are written, and shows the empty state only if
-					// no venues have reached the adapter by then.
-					if (!contract.isAdapterPopulated()) contract.showEmptyStateView();
+					// Runs after the server venues are written, but possibly before the database
+					// step has delivered them. The stored venues therefore decide, and the adapter
+					// is asked only so that rows already on screen are left alone.
+					if (venues.isEmpty() && !contract.isAdapterPopulated()) contract.showEmptyStateView();
 				},
 				getConditionalNetworkErrorAction(contract -> !contract.isAdapterPopulated(), null));
+	}
+
+	/**
+	 * Emits the venues stored for the ship, and emits them again when the stored data changes.
+	 */
+	private Observable<List<Venue>> observeStoredVenues(CruiseShip ship) {
+		return DatabaseModule.getStorIOSQLite()
+				.get()
+				.listOfObjects(Venue.class)
+				.withQuery(CruiseShipQuery.getVenuesQuery(ship))
+				.withGetResolver(new VenueStorIOSQLiteGetResolver())
+				.prepare()
+				.asRxObservable();
+	}
+
+	/**
+	 * Writes the server venues of the ship to the database, then emits once what is stored for it.
+	 */
+	private Observable<List<Venue>> refreshStoredVenues(CruiseShip ship) {
+		return ApiClient.getCruiseShipService().getVenues(ship.getSlug())
+				.flatMap(listAPIResponse -> {
+					ArrayList<Venue> venues = Venue.newVenueList(listAPIResponse.getResponseBody().getVenueEntities());
+					return DatabaseModule.getStorIOSQLite()
+							.put()
+							.objects(venues)
+							.prepare()
+							.asRxObservable();
+				})
+				.flatMap(putResults -> observeStoredVenues(ship).take(1));
 	}
 
 	/**
